The rules for storing a menu entry's position, groups, icon, help id, descriptions, accelerator and show-action-name are spelled out twice, once for active settables and once for actions. Any change to the stored layout has to be made in both places, and a missed one would leave two kinds of entry configured differently. The active-settable version also stores its active flag twice. Please make both entry points follow a single definition of the layout and store the active flag once. Signatures, keys and stored values must stay as they are, and actions must still get no active flag.

Two public methods do one job here. writeMenuItemProperties takes an ILcyActiveSettable, writeActionProperties takes an ILcdAction, and each writes the menu path, the group descriptors and then the descriptive values under aPrefix + menuBarPrefix + a suffix. The action version even carries a comment saying it has the same key layout and steps, except that it writes no "active" key. That comment and the one at the top of the file are the only things holding the steps of the two together.

The need is about upkeep, not about a wrong result today. The suffixes "item", "groups", "smallIcon", "helpID" and the rest are string literals repeated in each method. If somebody adds a value or changes how the label is chosen in one method only, the code still compiles, and the configuration of an action quietly stops matching that of an active settable.

The copies already differ in one small way beyond the intended one. The active-settable method puts "active" right after the groups, and puts the same key with the same isActive() call again after the long description. The second put repeats the first, since nothing between them in that method sets the active state. It is the sort of leftover that is easy to miss in a long method with a near twin.

The reason the code is doubled is the parameter type. Both types offer getValue, and the menu bar accepts both in retrieveMenus, retrieveMenuGroupDescriptors and retrieveGroupDescriptor, but the methods are written against two separate interfaces. I do not want to rest on a common supertype that may not exist, so I need some neutral way to hand the item's values to shared code.

I settle on a tiny private interface, ItemValues, with a single getValue( String aKey ). Each public method wraps its item in an anonymous ItemValues that forwards the call. The menu bar queries stay in the public methods, where the static type of aMenuItem still picks the right overload, and their results go in as plain arguments. The item parameters become final so that the anonymous classes can capture them on any language level; that does not alter the signature for a caller.

An alternative is to read every value up front and pass them all along. That gives a long parameter list, and it changes when values are read: at present "Name" is fetched and cast to String only when there is no MessageFormat. An item holding a format and a "Name" that is not a String works now, and an eager cast would make it throw. Reading through ItemValues keeps that lookup lazy. A single method taking Object and testing with instanceof would also remove the doubling, but it gives up compile-time checking for no gain.

The shared work falls into three steps that match the existing sections. writeMenuPath builds the "item" array from the enclosing menus and the label. writeGroups builds the "groups" array from the menu descriptors and the item's own descriptor. writePresentation writes the icon source, help id, both descriptions, accelerator and show-action-name. Most of the active-settable body can become these steps where it stands, with its explanatory comments, and the action body shrinks to the calls.

The active flag stays outside the shared steps, because only the ILcyActiveSettable method asks isActive(). I write it once in writeMenuItemProperties, between the groups and the presentation values, which is where its first put sits today. So the keys are first written in the same order as before, and the only put that goes away is the repeated one. If ALcyProperties notifies listeners on each put, a repeated put of an equal value is probably ignored anyway, though I have not confirmed that.

Take an action with prefix "app.", enclosing menus {"File", "Export"}, no message format and "Name" equal to "PDF". Today writeActionProperties makes an array of length 3, copies the two menus and puts "PDF" last, so "app.menuBar.item" holds {"File", "Export", "PDF"}. Under the new code retrieveMenus returns the same two strings, writeMenuPath reads a null format and then "PDF" through ItemValues, and the stored array is the same. No "app.menuBar.active" appears in either case.

Now take an active settable that is active, with the same prefix, two menu descriptors and one of its own. At present "app.menuBar.groups" receives three strings with the item's own descriptor last, and "app.menuBar.active" is put as true twice. With the shared steps, writeGroups gets an array of two plus the single descriptor and stores the same three strings in the same order, and "app.menuBar.active" is put as true once. The final content of the configuration is identical.

The null cases need care because the arrays now arrive as arguments. A null from retrieveMenus still becomes an empty array inside writeMenuPath, and a null descriptor array becomes an empty one inside writeGroups, so the length and arraycopy calls remain safe. A null own descriptor still means that only the menu descriptors are stored. Keeping these checks in the helpers means neither public method has to remember them.

I leave the uneven handling of missing values alone. The descriptions are cast to String and put even when they are null, while accelerator and show-action-name are put only when present. One could argue for treating them alike, but saved configurations may depend on what is stored today, and this work is about having one definition, not a different one. The casts also stay, so a value of the wrong type fails with the same ClassCastException.

The callers need nothing. The goto-area add-on passes its area items and its show-all item to writeMenuItemProperties, and its fit-to-view and new-area actions to writeActionProperties, each with its own prefix. Those calls compile as they are and keep their keys. The opening comment speaks of both static methods, which would be loose once private static helpers exist, so I make it say public and mention the common steps.

A test should pin the equivalence directly: give an active settable and an action the same values, menus and descriptors, write both with different prefixes, and check that every suffix matches except "active", which exists only for the active settable. I would add a case where the message format is present and its pattern wins over "Name", one where neither exists and the stored path is empty despite enclosing menus, and one where the menu bar returns null arrays. A recording configuration could also check that "active" is put exactly once.

@@ -1,7 +1,7 @@
 /*
  * Writes where a menu item or action sits in a menu bar, and how it is shown, into an
- * ALcyProperties configuration under keys built as aPrefix + "menuBar." + a suffix. Both static
- * methods take the same path: the menu bar supplies the enclosing menus and group descriptors, the
+ * ALcyProperties configuration under keys built as aPrefix + "menuBar." + a suffix. Both public
+ * methods use the same steps: the menu bar supplies the enclosing menus and group descriptors, the
  * item supplies its own label and descriptor, and then the icon source, help id, descriptions,
  * accelerator and show-action-name are copied from the item's values. Only writeMenuItemProperties
  * also stores the active flag. No state is kept between calls, and the menu bar is only queried,
@@ -36,28 +36,53 @@
   private static final String menuBarPrefix = "menuBar.";
 
   /**
+   * Lets the shared steps read the values of an <code>ILcyActiveSettable</code> and of an
+   * <code>ILcdAction</code> in the same way.
+   */
+  private interface ItemValues {
+    Object getValue( String aKey );
+  }
+
+  /**
    * Writes the properties of an <code>ILcyActiveSettable</code> to the configuration.
    * @param aMenuBar the menu bar.
    * @param aMenuItem the menu item.
    * @param aConfiguration the properties to which to write the menu item properties.
    * @param aPrefix the prefix for the properties.
    */
-  public static void writeMenuItemProperties( ILcyMenuBar aMenuBar, ILcyActiveSettable aMenuItem, ALcyProperties aConfiguration, String aPrefix ) {
+  public static void writeMenuItemProperties( ILcyMenuBar aMenuBar, final ILcyActiveSettable aMenuItem, ALcyProperties aConfiguration, String aPrefix ) {
+    ItemValues values = new ItemValues() {
+      public Object getValue( String aKey ) {
+        return aMenuItem.getValue( aKey );
+      }
+    };
+    writeMenuPath( aMenuBar.retrieveMenus( aMenuItem ), values, aConfiguration, aPrefix );
+    writeGroups( aMenuBar.retrieveMenuGroupDescriptors( aMenuItem ), aMenuBar.retrieveGroupDescriptor( aMenuItem ), aConfiguration, aPrefix );
+    // The active flag is the only key that is not written for actions, so it is not part of the
+    // shared steps.
+    aConfiguration.putBoolean( aPrefix + menuBarPrefix + "active", aMenuItem.isActive() );
+    writePresentation( values, aConfiguration, aPrefix );
+  }
+
+  /**
+   * Writes the path of an item: its enclosing menus, which may be null, followed by its label.
+   */
+  private static void writeMenuPath( String[] aMenus, ItemValues aValues, ALcyProperties aConfiguration, String aPrefix ) {
     // menu item position: menus + last menu
-    String[] menus = aMenuBar.retrieveMenus( aMenuItem );
+    String[] menus = aMenus;
     // A null from retrieveMenus is treated as "no enclosing menus", so the length and arraycopy
     // below still work.
     if ( menus == null ) {
       menus = new String[]{};
     }
     // A value under this key that is not a MessageFormat makes the cast throw ClassCastException.
-    MessageFormat message_format = (MessageFormat) aMenuItem.getValue( messageFormatKey );
+    MessageFormat message_format = (MessageFormat) aValues.getValue( messageFormatKey );
     String last_menu;
     if ( message_format != null ) {
       last_menu = message_format.toPattern();
     }
     else {
-      last_menu = (String) aMenuItem.getValue( "Name" );
+      last_menu = (String) aValues.getValue( "Name" );
     }
 
     // When the item has neither a format nor a name, an empty array is written, even if enclosing
@@ -71,22 +96,27 @@
       menu_string_list[menu_string_list.length - 1] = last_menu;
     }
     aConfiguration.putStringArray( aPrefix + menuBarPrefix + "item", menu_string_list );
+  }
 
+  /**
+   * Writes the group descriptors of the enclosing menus, followed by the descriptor of the item
+   * itself. Both may be null.
+   */
+  private static void writeGroups( TLcyGroupDescriptor[] aMenuGroups, TLcyGroupDescriptor aItemGroup, ALcyProperties aConfiguration, String aPrefix ) {
     // menu item group descriptors: descriptors over all menus + descriptor at last menu
-    TLcyGroupDescriptor[] groups = aMenuBar.retrieveMenuGroupDescriptors( aMenuItem );
-    // A null descriptor array is treated as empty, as with the menus above.
+    TLcyGroupDescriptor[] groups = aMenuGroups;
+    // A null descriptor array is treated as empty, as with the menus in writeMenuPath.
     if ( groups == null ) {
       groups = new TLcyGroupDescriptor[]{};
     }
-    TLcyGroupDescriptor group_descriptor = aMenuBar.retrieveGroupDescriptor( aMenuItem );
 
     TLcyGroupDescriptor[] all_groups;
     // The item's own descriptor goes last, after one descriptor per enclosing menu; two menu
     // descriptors plus the item's own give three entries.
-    if ( group_descriptor != null ) {
+    if ( aItemGroup != null ) {
       all_groups = new TLcyGroupDescriptor[groups.length + 1];
       System.arraycopy( groups, 0, all_groups, 0, groups.length );
-      all_groups[all_groups.length - 1] = group_descriptor;
+      all_groups[all_groups.length - 1] = aItemGroup;
     }
     else {
       all_groups = groups;
@@ -99,10 +129,15 @@
       groups_string_list[j] = current_group_descriptor.toString();
     }
     aConfiguration.putStringArray( aPrefix + menuBarPrefix + "groups", groups_string_list );
+  }
 
+  /**
+   * Writes how an item is shown: icon source, help id, descriptions, accelerator and
+   * show-action-name.
+   */
+  private static void writePresentation( ItemValues aValues, ALcyProperties aConfiguration, String aPrefix ) {
     // other information about item which might be of use
-    aConfiguration.putBoolean( aPrefix + menuBarPrefix + "active", aMenuItem.isActive() );
-    Object icon = aMenuItem.getValue( "SmallIcon" );
+    Object icon = aValues.getValue( "SmallIcon" );
 
     // Only a TLcdImageIcon exposes a source name, so icons of any other type are not written.
     if ( icon instanceof TLcdImageIcon ) {
@@ -111,7 +146,7 @@
       aConfiguration.putString( aPrefix + menuBarPrefix + "smallIcon", icon_source );
     }
 
-    Object help_id = aMenuItem.getValue( "HelpID" );
+    Object help_id = aValues.getValue( "HelpID" );
     // The help id is written only when it is a String; other values are skipped without error.
     if ( help_id instanceof String ) {
       String help_string = (String) help_id;
@@ -120,22 +155,20 @@
 
     // Both descriptions are cast to String and written without a null check, unlike the icon and
     // help id.
-    String short_description = (String) aMenuItem.getValue( "ShortDescription" );
+    String short_description = (String) aValues.getValue( "ShortDescription" );
     aConfiguration.putString( aPrefix + menuBarPrefix + "shortDescription", short_description );
 
-    String long_description = (String) aMenuItem.getValue( "LongDescription" );
+    String long_description = (String) aValues.getValue( "LongDescription" );
     aConfiguration.putString( aPrefix + menuBarPrefix + "longDescription", long_description );
 
-    aConfiguration.putBoolean( aPrefix + menuBarPrefix + "active", aMenuItem.isActive() );
-
-    Object accelerator = aMenuItem.getValue( "AcceleratorKey" );
+    Object accelerator = aValues.getValue( "AcceleratorKey" );
     // The accelerator is stored as its toString text, and only when present.
     if ( accelerator != null ) {
       aConfiguration.putString( aPrefix + menuBarPrefix + "acceleratorKey", accelerator.toString() );
     }
 
     // Any non-null value is stored as text, whatever its type.
-    Object showActionName = aMenuItem.getValue( "ShowActionName" );
+    Object showActionName = aValues.getValue( "ShowActionName" );
     if ( showActionName != null ) {
       aConfiguration.putString( aPrefix + menuBarPrefix + "showActionName", showActionName.toString() );
     }
@@ -148,88 +181,15 @@
    * @param aConfiguration the properties to which to write the menu item properties.
    * @param aPrefix the prefix for the properties.
    */
-  public static void writeActionProperties( ILcyMenuBar aMenuBar, ILcdAction aMenuItem, ALcyProperties aConfiguration, String aPrefix ) {
-    // menu item position: menus + last menu
-    String[] menus = aMenuBar.retrieveMenus( aMenuItem );
-    // Same key layout and steps as writeMenuItemProperties, except that this method writes no
-    // "active" key.
-    if ( menus == null ) {
-      menus = new String[]{};
-    }
-    MessageFormat message_format = (MessageFormat) aMenuItem.getValue( messageFormatKey );
-    String last_menu;
-    if ( message_format != null ) {
-      last_menu = message_format.toPattern();
-    }
-    else {
-      last_menu = (String) aMenuItem.getValue( "Name" );
-    }
-
-    String[] menu_string_list = new String[0];
-    // With no label the path stays empty; otherwise the label is appended after the enclosing
-    // menus.
-    if ( last_menu != null ) {
-      menu_string_list = new String[menus.length + 1];
-      System.arraycopy( menus, 0, menu_string_list, 0, menus.length );
-      menu_string_list[menu_string_list.length - 1] = last_menu;
-    }
-    aConfiguration.putStringArray( aPrefix + menuBarPrefix + "item", menu_string_list );
-
-    // menu item group descriptors: descriptors over all menus + descriptor at last menu
-    TLcyGroupDescriptor[] groups = aMenuBar.retrieveMenuGroupDescriptors( aMenuItem );
-    if ( groups == null ) {
-      groups = new TLcyGroupDescriptor[]{};
-    }
-    TLcyGroupDescriptor group_descriptor = aMenuBar.retrieveGroupDescriptor( aMenuItem );
-
-    TLcyGroupDescriptor[] all_groups;
-    // The action's own descriptor, when present, is appended after the menu descriptors, as above.
-    if ( group_descriptor != null ) {
-      all_groups = new TLcyGroupDescriptor[groups.length + 1];
-      System.arraycopy( groups, 0, all_groups, 0, groups.length );
-      all_groups[all_groups.length - 1] = group_descriptor;
-    }
-    else {
-      all_groups = groups;
-    }
-
-    String[] groups_string_list = new String[all_groups.length];
-    for ( int j = 0; j < all_groups.length; j++ ) {
-      TLcyGroupDescriptor current_group_descriptor = all_groups[j];
-      groups_string_list[j] = current_group_descriptor.toString();
-    }
-    aConfiguration.putStringArray( aPrefix + menuBarPrefix + "groups", groups_string_list );
-
-    // other information about item which might be of use
-    Object icon = aMenuItem.getValue( "SmallIcon" );
-
-    if ( icon instanceof TLcdImageIcon ) {
-      TLcdImageIcon imageIcon = (TLcdImageIcon) icon;
-      String icon_source = imageIcon.getSourceName();
-      aConfiguration.putString( aPrefix + menuBarPrefix + "smallIcon", icon_source );
-    }
-
-    Object help_id = aMenuItem.getValue( "HelpID" );
-    if ( help_id instanceof String ) {
-      String help_string = (String) help_id;
-      aConfiguration.putString( aPrefix + menuBarPrefix + "helpID", help_string );
-    }
-
-    String short_description = (String) aMenuItem.getValue( "ShortDescription" );
-    aConfiguration.putString( aPrefix + menuBarPrefix + "shortDescription", short_description );
-
-    String long_description = (String) aMenuItem.getValue( "LongDescription" );
-    aConfiguration.putString( aPrefix + menuBarPrefix + "longDescription", long_description );
-
-    Object accelerator = aMenuItem.getValue( "AcceleratorKey" );
-    if ( accelerator != null ) {
-      aConfiguration.putString( aPrefix + menuBarPrefix + "acceleratorKey", accelerator.toString() );
-    }
-
-    Object showActionName = aMenuItem.getValue( "ShowActionName" );
-    if ( showActionName != null ) {
-      aConfiguration.putString( aPrefix + menuBarPrefix + "showActionName", showActionName.toString() );
-    }
+  public static void writeActionProperties( ILcyMenuBar aMenuBar, final ILcdAction aMenuItem, ALcyProperties aConfiguration, String aPrefix ) {
+    ItemValues values = new ItemValues() {
+      public Object getValue( String aKey ) {
+        return aMenuItem.getValue( aKey );
+      }
+    };
+    writeMenuPath( aMenuBar.retrieveMenus( aMenuItem ), values, aConfiguration, aPrefix );
+    writeGroups( aMenuBar.retrieveMenuGroupDescriptors( aMenuItem ), aMenuBar.retrieveGroupDescriptor( aMenuItem ), aConfiguration, aPrefix );
+    writePresentation( values, aConfiguration, aPrefix );
   }
 
 
